Rows in the popular-experts list can show information that belongs to a different expert. The holder is reused as the list scrolls, and when an expert has no sex recorded, the gender icon from whoever used the row before stays next to the name. Missing title, address or work unit values leave empty lines in the row. The contact button is still offered when the expert has no id, which would open a chat with no one. Each row should show only what the current expert actually has.

This holder is the row binder for the popular-experts list. The one caller I know of builds it with `new HotExpertListHolder(parent)` inside an adapter. That means a single instance is bound again and again to different `ExpertVO`s as the list scrolls. Any view state that `setData` does not set on every call carries over from the previous expert. That is the root of the gender-icon problem here.

The gender icon shows it most clearly. The current code only calls `isMale()` or `isFemale()` when `TextUtils.isEmpty(data.getExpertSex())` is false. Its own comment says an empty or null sex "leaves the name's compound drawable untouched". Take a row first bound to an expert with sex "男", then reused for one whose sex is null. Today the second expert's name keeps the male icon. No code path ever clears it. The fix is for every bind to set the compound drawable explicitly, to the left icon or to nothing.

While fixing that, I fold `isMale` and `isFemale` into one method. The file header already notes that they run the same steps and differ only in the drawable. I call it `showGender(String sex)`. For an empty sex it passes four nulls to `setCompoundDrawables`. Otherwise it picks `R.drawable.icon_male` when `"男".equals(sex)` and `R.drawable.icon_female` in every other case. It then applies the same `setBounds` to the minimum size and attaches the drawable on the left. For any non-empty value this gives the same answer as the old `data.getExpertSex().equals("男")`. Writing the literal first just removes the need for the surrounding emptiness check to guard it. A sex of "女" or "unknown" still gets the female icon, as today. I deliberately do not trim or normalise the value, because that would change which icon existing data receives.

The three secondary text lines each use the pattern `x == null ? "" : x`. A missing title, address or work unit therefore becomes an empty `TextView` that still takes up its row in the layout. Suppose an expert has a title but null address and work unit. Today the row shows the title followed by two blank lines. I route all three through a helper, `bindOptionalText(TextView, String)`. It sets the text and makes the view `VISIBLE` when the value is non-empty. Otherwise it clears the text and sets `GONE`. The else branch sets the visibility back explicitly, so a view hidden for one expert reappears for the next. Without that, hiding would just create a new kind of stale state. The getters are probably `String`, given the ternaries with `""`. I still need to check the `item_hot_experts` layout. If any other view is positioned relative to the address or work-unit view, a `GONE` sibling could shift it.

I leave the name line alone. It keeps its existing `""` fallback and stays visible, because the gender icon is attached to it and it anchors the row. The avatar also stays as it is. `FrescoUtil.showImageSmall` already receives a value on every bind, so it does not leak state the same way.

The contact button is the third piece. `startPrivateChat(getContext(), data.getId(), data.getExpertName())` takes the id as the chat target, so `getId()` is a string. When it is null or empty, tapping would try to open a conversation with no target. I hide the button with `GONE` and set its listener to null in that case, then return early. When the id is present, I set it back to `VISIBLE` and install the listener as before. The existing `RongIM.getInstance() != null` check inside `onClick` stays exactly as it is.

I considered disabling the button instead of hiding it. A disabled icon with no visual difference would look tappable and do nothing, which is worse than not offering it. The rest of the change already hides absent information, so hiding the button fits.

Clearing the listener in the hidden case matters for the same recycling reason. A leftover listener would otherwise hold the previous `ExpertVO` in its closure. The comment about each bind replacing the previous listener gets reworded to cover both branches. The file header comment currently describes `isMale`/`isFemale` and a plain "setData picks the icon". Both become false once those methods are merged, so I rewrite it to describe the reset-on-every-bind behaviour.

Worked examples. An expert with sex "男", title "教授", address null, work unit "某大学" and id "e1", then the same holder rebound to one with sex "", title null, address "北京", work unit null and id "". Under the present lines, the second bind shows the male icon, an empty title line, "北京", an empty work-unit line, and a contact button that tries to chat with "". Under the new lines, the second bind shows no icon, the title view `GONE`, "北京" visible, the work unit `GONE`, and no contact button. Binding the first expert again after that restores the male icon, makes the title and work unit visible, and brings the button back.

A test should bind one holder several times in sequence and assert on the final state. It should check the compound drawables of the name view: a non-null left drawable for "男" and for "女", and all nulls for null and "". It should check the visibility and text of the three secondary views across a populated → empty → populated sequence. It should check that the contact button is `GONE` for a null or empty id and `VISIBLE`, with a click listener, for a real one.

@@ -1,9 +1,10 @@
 /*
  * Shows one popular-expert row from an ExpertVO: an avatar via FrescoUtil, the name with a gender
- * icon, the title, address and work unit, and a contact button. setData picks the icon by
- * comparing the sex string with "男" and wires the button to open a RongIM private chat keyed by
- * the expert's id and name. isMale and isFemale run the same steps and differ only in the drawable
- * they attach to the left of the name.
+ * icon, the title, address and work unit, and a contact button. Every bind resets all of these,
+ * since the holder is reused for other experts: showGender picks the icon by comparing the sex
+ * string with "男" and clears it when the sex is empty, empty title, address and work unit lines
+ * are hidden, and the button opens a RongIM private chat keyed by the expert's id and name, or is
+ * hidden when the id is empty.
  */
 package com.zalneno.bigdata.viewholder;
 
@@ -48,21 +49,22 @@
         super.setData(data);
         FrescoUtil.showImageSmall(data.getPhoto() == null ? "" : data.getPhoto(), ivImage);
         tvExpertName.setText(data.getExpertName() == null ? "" : data.getExpertName());
-        // An empty or null sex leaves the name's compound drawable untouched, and any non-empty
-        // value other than "男" gets the female icon.
-        if (!TextUtils.isEmpty(data.getExpertSex())) {
-            if (data.getExpertSex().equals("男")) {
-                isMale();
-            } else {
-                isFemale();
-            }
+        // The holder is recycled, so the gender icon is set on every bind: an empty or null sex
+        // clears it, and any non-empty value other than "男" gets the female icon.
+        showGender(data.getExpertSex());
+        bindOptionalText(tvExpertTitle, data.getTitle());
+        bindOptionalText(tvExpertProvince, data.getAddress());
+        bindOptionalText(tvExpertUniverse, data.getWorkUnit());
+
+        // Without an id there is no one to chat with, so the button is hidden and its listener
+        // dropped. Otherwise each bind shows it and sets a new listener that replaces the previous
+        // one, so a tap always uses the ExpertVO captured by the latest setData call.
+        if (TextUtils.isEmpty(data.getId())) {
+            ivExpertContact.setVisibility(View.GONE);
+            ivExpertContact.setOnClickListener(null);
+            return;
         }
-        tvExpertTitle.setText(data.getTitle() == null ? "" : data.getTitle());
-        tvExpertProvince.setText(data.getAddress() == null ? "" : data.getAddress());
-        tvExpertUniverse.setText(data.getWorkUnit() == null ? "" : data.getWorkUnit());
-
-        // Each bind sets a new listener that replaces the previous one, so a tap always uses the
-        // ExpertVO captured by the latest setData call.
+        ivExpertContact.setVisibility(View.VISIBLE);
         ivExpertContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +77,13 @@
         });
     }
 
-    private void isMale() {
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_male);
+    private void showGender(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            tvExpertName.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int iconRes = "男".equals(sex) ? R.drawable.icon_male : R.drawable.icon_female;
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
         // setCompoundDrawables draws within the drawable's bounds, so the bounds are set to its
         // minimum size before it is attached to the name view.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -84,9 +91,15 @@
     }
 
 
-    private void isFemale() {
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_female);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvExpertName.setCompoundDrawables(drawable, null, null, null);
+    // Hides the line when there is nothing to show and makes it visible again otherwise, so a
+    // line hidden for one expert comes back for the next one bound to this holder.
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
